An account alert registration can lapse even though the app runs regularly. While the stored refresh date is still ahead, a run only updates the device token, including when the registration has a few days left or has already expired. The user could then stop receiving account alerts. A registration in its last week, or past its expiration, should be renewed whatever its refresh date says. Also, a renewal that yields no result should end the run, not lead on to the allowed check and a possible second registration. Earlier renewals should keep their current timing.

For a stored registration, the present condition has two parts joined by `&&`: `now` must be after `expirationDate` minus 90 days, and also after `refreshRegistrationDate`. If either part is false, the run goes to `changeDeviceTokenUseCase.execute()`. That is reasonable with months left, because the refresh date spaces out renewals. The trouble is that nothing limits how long the refresh date can hold a renewal back. Once `now` passes `expirationDate`, the first part is certainly true, but a refresh date that is still ahead makes the whole condition false, and the code tries a token change on a registration that is already out of date.

Take a registration that expires on 30 June with a refresh date of 10 July. On 27 June, `now` is after 1 April, which is 90 days before expiration, but it is not after 10 July, so the present code changes the token. On 5 July the registration has expired and the result is the same. With a forced window of 7 days, the new threshold is 23 June. Both 27 June and 5 July are after it, so both runs call `accountAlertRegisterUseCase.execute()`. I can't tell from here how the two dates are set, so how often they fall in this order still has to be checked, but this condition should not depend on them being well ordered.

The second problem is in the control flow. The comment above the `let` says the fallback applies when there is no stored registration or when the token change yields no result. However, `?: run` reacts to any null from the `let`, and the register call is also a last expression there. If that call returns null, a failed renewal falls into the allowed check and may register again in the same run. Whether it can return null has to be checked in that use case; if it can't, this part changes nothing in practice. It matters more once renewals are forced near expiration, since those are the runs where a failure is most costly.

I keep the 90-day rule as it is and add a separate condition, so the two cases can be read and explained on their own. Dropping the refresh date from the existing condition would be shorter, but then every run in the last 90 days would register again until the expiration moved, which defeats the spacing. Checking only for actual expiration would also be too late, because alerts could already be lost before the next run. Seven days leaves room for several runs and is still a small part of the 90.

For the flow, I let the `let` block produce a Boolean that says whether the allowed check is still needed. A renewal gives `false`, a token change gives `true` only when its result is null, and a missing registration gives `true` through the elvis operator. The allowed check then sits under a plain `if`, and its body can stay as it is. This makes the code do what its comment already promises, without a separate early return for each case.

A few edges are worth stating. The comparison is strict, like the existing ones, so a run at exactly 7 days before expiration does not yet force a renewal. If a forced renewal fails and the stored dates stay the same, the next run tries again, which is what I want that close to expiration. If the service ever issued registrations valid for less than 7 days, each run would renew them; that seems unlikely given a 90-day lead, but it is the cost of a fixed window. The file comment and the comment on the 90-day constant also need to mention the refresh date's limited role.

Tests should use a fixed clock. With the refresh date ahead, 50 days left should change only the token, while 5 days left and an expired registration should each register exactly once. With 80 days left and the refresh date passed, registration should still run. If the return type allows null, a renewal returning null should not read the allowed flag, whereas a token change returning null should.

@@ -2,8 +2,9 @@
  * On each run, either renews the account alert registration, updates the device token, or
  * registers for the first time. The run stops early when the notification check returns false for
  * the account alert channel. If a registration is stored, the clock is checked against its
- * expiration and refresh dates. If none is stored, an allowed flag is read from key-value storage,
- * and registration happens only when that flag is true.
+ * expiration and refresh dates; close to expiration, the refresh date no longer counts. If none is
+ * stored, or the device token change yields no result, an allowed flag is read from key-value
+ * storage, and registration then happens only when that flag is true.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.accountalert
 
@@ -29,20 +30,30 @@
 
         val accountAlertRegistration = accountAlertRepositoryLocal.getAccountAlertRegistration()
 
-        // Falls back to the allowed-state check when there is no stored registration
-        // or the device token change yields no result.
-        accountAlertRegistration?.let {
+        // The allowed-state check below runs when there is no stored registration or the device
+        // token change yields no result. A renewal settles the run, whatever it yields.
+        val needsAllowedCheck = accountAlertRegistration?.let {
             val now = sfClock.now
 
-            // Both conditions must hold. With 100 days left before expiration, 100 > 90, so only
-            // the token change runs. With 80 days left and the refresh date already passed,
-            // registration runs again.
-            if (now.isAfter(it.expirationDate.minusDays(DAYS_BEFORE_EXPIRATION)) && now.isAfter(it.refreshRegistrationDate)) {
+            // Normal renewal: both conditions must hold. With 100 days left before expiration,
+            // 100 > 90, so only the token change runs. With 80 days left and the refresh date
+            // already passed, registration runs again.
+            val isRenewalDue = now.isAfter(it.expirationDate.minusDays(DAYS_BEFORE_EXPIRATION)) &&
+                now.isAfter(it.refreshRegistrationDate)
+
+            // Last stretch: the refresh date no longer holds the renewal back. With 5 days left,
+            // or once expired, registration runs again even if the refresh date is still ahead.
+            val isRenewalOverdue = now.isAfter(it.expirationDate.minusDays(DAYS_BEFORE_FORCED_RENEWAL))
+
+            if (isRenewalDue || isRenewalOverdue) {
                 accountAlertRegisterUseCase.execute()
+                false
             } else {
-                changeDeviceTokenUseCase.execute()
+                changeDeviceTokenUseCase.execute() == null
             }
-        } ?: run {
+        } ?: true
+
+        if (needsAllowedCheck) {
 
             val isAccountAlertAllowed =
                 keyValueRepositoryLocal.get(
@@ -58,8 +69,15 @@
 
     companion object {
         /**
-         * A stored registration becomes due for renewal this many days before it expires.
+         * A stored registration becomes due for renewal this many days before it expires,
+         * provided its refresh date has passed.
          */
         private const val DAYS_BEFORE_EXPIRATION: Long = 90
+
+        /**
+         * From this many days before it expires, a stored registration is renewed regardless of
+         * its refresh date.
+         */
+        private const val DAYS_BEFORE_FORCED_RENEWAL: Long = 7
     }
 }
